Logging out through the request-based `logout` only looks at the token cookie. A client that authenticates with the token header, and is accepted by `getUser`, can never end its stored session this way. Logout should find the token the same way the user check does.

The request variant of `getUser` reads the token from the `SSO_SESSIONID` header first and falls back to the cookie only when the header is empty. The request variant of `logout` calls `getTokenByCookie` alone. Take a client that sends the token only in the header, for example a script or a mobile app with no cookie jar. `getUser` accepts it, because its hash under `Web.<uid>` exists. When the same client calls logout, `token` is null, nothing is decoded, and the stored hash stays. Only a cookie that was never set gets "removed". The session keeps working until the store expires it.

I want a single place that decides where the token comes from, shared by both request methods. Copying the header-then-cookie lines into `logout` would let the two drift apart again. So I move those lines out of `getUser` into a small public static lookup next to `getTokenByHeader` and `getTokenByCookie`. The other token helpers are public too, and callers such as a token filter may want the same rule. `getUser` keeps its behaviour exactly: the header is used unless it is empty, and a blank token still gives null. The string-based `logout(device, token, jwtKey)` is untouched, because its caller already supplies the token.

The lookup must stay `isEmpty`, not `isNotBlank`, so `getUser` does not change. This has one consequence. A header of only spaces, sent together with a valid cookie, makes logout try to decode the blank header token. `toUser` then probably throws, the existing catch prints it, and the cookie is still cleared, but the hash is not removed. That matches `getUser`, which treats the same request as having no user. I keep the `token!=null` guard as it is. The comment in `logout` claiming it ignores the header becomes false and has to be rewritten.

Example: a request whose header holds a valid token for uid 42 and which sends no cookie. Today, logout leaves `Web.42` in the store and a following `getUser` with that header still returns the user. After the change, logout removes `Web.42` and the following `getUser` returns null. A cookie-only request behaves as before. A test should pin down both cases and check that header-only logout really empties the store.

@@ -51,6 +51,20 @@
 	}
 	
 	/**
+	 * 优先headers 其次cookies 获得token
+	 * @param request
+	 * @return
+	 */
+	public static String getToken(HttpServletRequest request) {
+		// A header made only of spaces is not empty, so the cookie is skipped.
+		String token = getTokenByHeader(request);
+		if(StringUtils.isEmpty(token)){
+			token = getTokenByCookie(request);
+		}
+		return token;
+	}
+	
+	/**
 	 * 基于约定的优先headers 其次cookies 获得token<br/>
 	 * 
 	 * @param request
@@ -58,12 +72,8 @@
 	 */
 	public static IUser getUser(HttpServletRequest request,String jwtKey){
 		
-		// A header made only of spaces is not empty, so the cookie is skipped; the blank token
-		// then gives null.
-		String token = getTokenByHeader(request);
-		if(StringUtils.isEmpty(token)){
-			token = SsoHelper.getTokenByCookie(request);
-		}
+		// A blank header token is kept as it is and then gives null.
+		String token = getToken(request);
 		
 		if(StringUtils.isNotBlank(token)){
 		
@@ -129,8 +139,9 @@
 	
 	public static void logout(HttpServletRequest request,HttpServletResponse response, String device, String jwtKey ) throws Exception{
 	
-		// Logout uses only the cookie token, not the header.
-		String token = getTokenByCookie(request);
+		// Like getUser, logout takes the header token first and falls back to the cookie, so a
+		// client that only sends the header still ends its stored session.
+		String token = getToken(request);
 		if(token!=null){
 			try {
 				IUser user = UserHelper.toUser(token,jwtKey);
